When a table counts its numeric labels up or down, the caller has no way to end the count early. Switching incremental updating off midway leaves a label on a number that was never a real value. Let callers bring every label still counting to its final value at once, and tell them whether any was still moving, so a tap can skip the count. Normal animation stays unchanged.

With incrementalUpdate on, Integer and Long values handed to replaceLabelTextResizing after a label's first one are not shown at once. The draw method moves currentVal from initVal towards finalVal by elapsed time and redraws the label with whatever it reaches. Nothing offers a caller a way to say "that is enough, show the result". The only control is the public flag itself, and that governs the animation rather than completing it: once it is off, draw no longer advances the number and the label keeps the last one drawn.

Take the example in draw's own comment, a count from 100 to 600. After 250 ms currentVal is 225. If the owner clears incrementalUpdate at that moment, the label stays on 225. With the new method, calling finishIncrementalUpdate at the same moment sets currentVal to 600, redraws the label and returns true; a second call finds nothing pending and returns false. That return value lets a screen use the first tap to skip the count and the next one to move on.

I prefer an explicit method to making the flag do this. The flag is a public field, so assigning it runs no code, and replacing it with a setter would not catch code that writes the field directly. Having draw snap the values whenever the flag is off would change what existing tables show and would still wait for a frame. Shortening the duration, as VISITING_PARK does, also relies on another draw and would have to be undone afterwards. The method works from the stored state and does not look at the flag, so it serves both a running animation and one that has just been switched off. Redrawing a LabelValue needs six arguments, so I put that call in a small private helper used by both draw and the new method, which keeps font, skin, line count and alignment identical on both paths.

Large values deserve a thought. In draw the computed number is cast to int, so a count from 0 to 3,000,000,000 gets no further than 2,147,483,647. I leave that arithmetic alone, since it is a separate matter, but the new method copies finalVal directly and therefore shows the full number. The opposite risk is stale state: if the flag goes off midway and the label is then given some other text, the old target is probably still pending, and finishing later would overwrite that text. The method's comment therefore asks for the call before labels are set again.

A test should start a count, draw partway, finish it and check the label text, then check that the first call returns true and the second false. It should repeat this with the flag cleared just before the call, and cover a downward count and two labels where only one is moving. It is also worth confirming that a later change starts from the finished value, which should follow because currentVal then equals finalVal.

@@ -63,7 +63,8 @@
 	protected boolean alignmentChanged = true;
 	/**
 	 * When true, Integer and Long values passed to replaceLabelTextResizing are animated in draw
-	 * instead of being shown at once.
+	 * instead of being shown at once. Switching it off in mid-animation leaves a label at the value
+	 * last drawn; finishIncrementalUpdate brings it to its final value.
 	 */
 	public boolean incrementalUpdate = false;
 	
@@ -585,6 +586,33 @@
 		height = asset.getHeight();
 	}
 
+	/**
+	 * Ends the running label animations by showing each final value at once. It works whether or
+	 * not incrementalUpdate is still on; after switching that off, call this before setting the
+	 * labels again, since a pending final value replaces the label's text.
+	 * 
+	 * @return true if at least one label had not reached its final value yet
+	 */
+	public boolean finishIncrementalUpdate() {
+		boolean wasAnimating = false;
+		for (Map.Entry<String, LabelValue> entry : labelToValuesMap.entrySet()) {
+			LabelValue value = entry.getValue();
+			if (value.currentVal != value.finalVal) {
+				value.currentVal = value.finalVal;
+				redrawLabelValue(entry.getKey(), value);
+				wasAnimating = true;
+			}
+		}
+		return wasAnimating;
+	}
+
+	/**
+	 * Shows currentVal in the label, with the font arguments of the last change.
+	 */
+	private void redrawLabelValue(String labelName, LabelValue value) {
+		replaceLabelTextResizingImmediate(labelName, value.currentVal, value.curfont, value.skin, value.noLines, value.alignment);
+	}
+
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
 		// Moves each animating label linearly: initVal + (finalVal - initVal) * elapsed /
@@ -601,7 +629,7 @@
 					if(Config.VISITING_PARK) duration = 1.0f;
 					int computedValue = (int) (value.initVal + (float) (value.finalVal - value.initVal) * (curTime - value.initTime) / duration);
 					value.currentVal = (value.finalVal > value.initVal) ? Math.min(value.finalVal, computedValue) : Math.max(value.finalVal, computedValue);
-					replaceLabelTextResizingImmediate(labelName, value.currentVal, value.curfont, value.skin, value.noLines, value.alignment);
+					redrawLabelValue(labelName, value);
 				}
 			}
 		}
